The long/short position chart gets a scale hint only for its change bars. The long and short lines get nothing, while the net-position chart already exposes its largest net value so its line axis can be sized. Callers should be able to read the largest long or short position magnitude from the shared chart data, so the long/short line axis can be scaled the same way.

setNetPositionData tracks maxNetLong while it builds the net line. It keeps the signed value with the largest magnitude, and the net fragment sizes its left axis from it with Math.abs(getMaxNetLong()) * 1.1f. setLongShortPositionData builds two line series: longData from getValue1() and shortData from getValue3().longValue(). The only extreme it records is maxLongShortChange, which is for the combined change bar. A chart that puts both lines on one axis has nothing comparable to read. It would have to walk getLongData and getShortData itself, or let the axis autoscale, and then the long/short chart behaves differently from the net chart.

I want one new field, maxLongShortPosition, with a public getter getMaxLongShortPosition. It follows the convention of maxNetLong: it holds the signed value whose absolute value is largest. The long and short lines are drawn together, so a single extreme across both series is what an axis needs. Keeping separate long and short maxima would only push the caller into combining them. Storing the signed value instead of the absolute one matches the other max fields, and callers already wrap those in Math.abs.

The reset goes next to maxLongShortChange = 0, before the empty-list check, and the existing comment there changes from "the maximum" to "the maxima". An empty list then leaves the new value at 0. A null contract returns before any field changes, so the previous value stays, just as it does for the other series. The tracking goes in the loop right after the two line entries are added. That way it runs after Collections.reverse, but the order doesn't affect a maximum anyway. I read getValue1() into a local long and getValue3().longValue() into another. I compare each against the current value with Math.abs and strict greater-than, the same way maxLongShortChange is compared, so when magnitudes tie the earlier value wins.

Take two beans, one with value1 10 and value3 -4 and one with value1 3 and value3 -12. Today the only extreme the manager exposes after this call is the change-bar maximum, and nothing describes the line values. With the new lines, getMaxLongShortPosition() returns -12, because |-12| beats |10|, and a caller can scale the line axis to 12 * 1.1. For beans with value1 5 and value3 -5, the long value is checked first and stays, so the result is 5. An empty list gives 0.

Nothing existing changes. The long, short and change entries, maxLongShortChange, and every getter the fragments use today return exactly what they did before. A test should pin down the signed largest-magnitude result across both series, the tie order, the reset to 0 on an empty list, and the unchanged value when the contract is null.

@@ -49,6 +49,11 @@
     private long maxNetLong;
     private long maxChange;
     private long maxLongShortChange;
+    /**
+     * Signed long or short position value with the largest magnitude across both long/short
+     * line series, for scaling their shared axis.
+     */
+    private long maxLongShortPosition;
 
     public ArrayList<CandleEntry> getCandleEntry() {
         return candleEntry;
@@ -80,6 +85,10 @@
 
     public long getMaxLongShortChange() {
         return maxLongShortChange;
+    }
+
+    public long getMaxLongShortPosition() {
+        return maxLongShortPosition;
     }
 
     public List<VipPositionBean> getNetPositionBeans() {
@@ -170,9 +179,10 @@
         longData.clear();
         shortData.clear();
         longShortChange.clear();
-        // Unlike the net setter, the maximum is reset before the empty check, so an empty list
-        // leaves it at 0.
+        // Unlike the net setter, the maxima are reset before the empty check, so an empty list
+        // leaves them at 0.
         maxLongShortChange = 0;
+        maxLongShortPosition = 0;
         this.contractBean = contractBean;
         if (beans.size() == 0) {
             return;
@@ -181,6 +191,15 @@
         for (int i = 0; i < beans.size(); i++) {
             longData.add(new Entry(i, beans.get(i).getValue1()));
             shortData.add(new Entry(i, beans.get(i).getValue3().longValue()));
+            // Same signed largest-magnitude rule as maxNetLong, taken over both line series.
+            long longValue = beans.get(i).getValue1();
+            long shortValue = beans.get(i).getValue3().longValue();
+            if (Math.abs(longValue) > Math.abs(maxLongShortPosition)) {
+                maxLongShortPosition = longValue;
+            }
+            if (Math.abs(shortValue) > Math.abs(maxLongShortPosition)) {
+                maxLongShortPosition = shortValue;
+            }
             // The change bar depends on which side is non-zero: both zero gives 0, only value1
             // non-zero gives value2, only value3 non-zero gives value4, and both non-zero gives
             // value2 + value4, so 10 and -4 give 6.
